The gap between the children this content builds is fixed at 8 in both the outer and the inner scrolling column. Screens that want a denser or looser stack have no way to change it. The gap should be settable when the content is created, while existing callers keep getting exactly 8. Negative, infinite or NaN gaps should be rejected when the content is created.

In `g`, a local `float dp = 8` is set right after the pointer-input modifier is chained. It is wrapped in a new `a0.h_2(dp)` for the outer node's measure policy. The inner scrolling node builds its own `new a0.h_2(dp)` from the same local. So the gap between the items that `contentSlot` emits is one hard-coded number. Several other things that shape the layout come from the constructor: `compact`, `bottomPadding` and the content slot itself. Spacing is a visual choice a caller cannot make, and it is a natural thing for the panel that hosts this content to want to adjust.

I want spacing to behave like the existing options, so it becomes a final field set in the constructor. The existing six-argument constructor has to stay. The animated panel builds this class with exactly those six arguments, in the order bottom padding, scope, animatable, holder, content, compact, and it must keep compiling and keep the same look. I therefore add a seven-argument constructor with the spacing last. The old constructor delegates to it with 8. All field assignments move into the new constructor, which keeps the documented mismatch between parameter order and field order. The comment about `dialogState` and `item` stays on the old constructor, and it remains true.

I considered two other approaches. One is to make only the outer node configurable. That would let the two nested columns disagree, though today they are always equal because both read `dp`. The other is to derive the gap from `bottomPadding` or the fixed `padding` of 10. That would tie unrelated concepts together. Keeping the single local `dp` and feeding it from the new field leaves both `a0.h_2` constructions unchanged. It also preserves the guarantee that the two columns share one gap.

Edge cases sit at construction time. A negative gap would overlap children. NaN or infinity would make measurement meaningless. The new constructor therefore throws `IllegalArgumentException` unless the value is finite and at least zero. The check `!(itemSpacing >= 0)` also catches NaN, because every comparison with NaN is false. Zero is allowed and means the items touch. The old constructor always passes 8, so it can never throw.

Take the panel's current call, for example. It produces `dp` = 8 and `new a0.h_2(8)` for both nodes today, and it does the same after the change. A caller passing 12 gets `a0.h_2(12)` in both the outer and the inner column instead of 8. Passing -4 or `Float.NaN` fails immediately in the constructor rather than during composition. A test should pin down four things: the six-argument constructor exposes `itemSpacing` = 8, the seven-argument one stores the given value, zero is accepted, and negative, NaN and infinite values throw.

@@ -18,19 +18,33 @@
     public final androidx.compose.animation.core.Animatable contact;
     public final AfterActionHolder viewModel;
     public final y0.a_2 contentSlot;
+    public final float itemSpacing;
 
     /**
      * dialogState is stored as contact and item as viewModel; the parameter order differs from the
-     * field order.
+     * field order. Children are spaced 8 apart.
      */
     public ContactAvatarContent(float bottomPadding, kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable dialogState,
                                 AfterActionHolder item, y0.a_2 content, boolean compact) {
+        this(bottomPadding, scope, dialogState, item, content, compact, 8);
+    }
+
+    /**
+     * Same as the six-argument constructor, but itemSpacing sets the gap between children in both
+     * the outer and the inner scrolling node. It must be finite and not negative.
+     */
+    public ContactAvatarContent(float bottomPadding, kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable dialogState,
+                                AfterActionHolder item, y0.a_2 content, boolean compact, float itemSpacing) {
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.compact = compact;
         this.bottomPadding = bottomPadding;
         this.contact = dialogState;
         this.scope = scope;
         this.viewModel = item;
         this.contentSlot = content;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -122,7 +136,8 @@
             androidx.compose.ui.Modifier contentPadding = V0.z_2.a(dialog, unit, pointerInput);
 
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = a0.k_2.a;
-            float dp = 8;
+            // Both nested nodes share this gap, so they always space children the same way.
+            float dp = itemSpacing;
             a0.h_2 spacedBy = new a0.h_2(dp);
             androidx.compose.ui.Alignment.Horizontal alignment = C0.b_2.Y;
             a0.y_2 measurePolicy = a0.w.a(spacedBy, alignment, $composer, 6);
